The two clock-order checks take three clock readings but report on them as if they were one pair. The first branch compares the second reading with the first, while the "stood still" branch takes yet another reading. The printed line can therefore describe no single pair of readings. For example, two equal readings followed by a later one print "moving forward". The verdict should rest on exactly two readings, and both checks should keep printing the same three lines. Callers and tests also need a way to obtain the verdict itself, and to check all three outcomes without depending on the real clock.

Today checkClockOrder stores one currentTimeMillis reading in count. It then calls currentTimeMillis again inside the if condition, and once more inside the else-if condition. The method's own comment says so: the clock is read three times because each comparison takes a fresh reading. checkClockOrderAgain has the same body without the comments. So the "Time travelling" test compares reading two with reading one, but the "Time stood still!" test compares reading three with reading one. The line that gets printed need not be a statement about any single pair of readings.

The comment even gives the case that shows the problem. With count 1000, a second read of 1000 is not less than count, so the first branch is skipped. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The first two reads were equal, yet the output says time moved. The opposite case exists too. If the second read is 1001 and the wall clock is set back to exactly 1000 before the third read, the method prints "Time stood still!" even though time went backwards. Any fix for one of these cases has to handle the other as well.

The cause is plain: the comparisons call the clock instead of comparing stored values. The fix is to take exactly two readings and classify that pair once. Every branch then sees the same later value. I want both methods to keep their names, their void return and their three printed texts, character for character. Any code that calls them as statements will then keep compiling and will still see one of the same three lines.

Next, where the classification should live. I could fix each method in place by storing the second read in a local and comparing it twice. That would correct the bug, but it would leave two copies of the three-way logic and the message strings. It would also leave nothing a test can drive, because the result would depend on what the clock happens to say. So I want the decision to be a pure function of two longs, and I want both checks to route through it.

For the result type I use a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print, and message() returns it. I prefer this to returning the String directly, because a caller can then switch on the verdict without matching text. I also prefer it to an int such as a compare result, because the enum ties each outcome to its printed line in one place. That way the three texts exist once in the class instead of twice.

The pure part is a static classifyClockOrder(long earlier, long later). It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. I keep the same if / else-if / else shape and the same brace style as the current methods, so it reads like the code it replaces. Because it touches no clock, all three outcomes can be reached with literal arguments.

The sampling part is a static sampleClockOrder(). It calls currentTimeMillis exactly twice, first into earlier and then into later, and passes both to the classifier. Making it static is consistent with sayHello and sayHelloAgain already being static, and it needs no instance state. This is the method that lets a caller get the verdict without capturing standard output.

With those helpers in place, checkClockOrder becomes a single println of sampleClockOrder().message(). checkClockOrderAgain becomes the same line. The old comment in checkClockOrder describes three reads and an example in which a third read of 1001 prints the forward message. That becomes false, so I replace it with a comment that says there are two reads. Its example now follows the new behaviour: a first read of 1000 and a second of 1000 print "Time stood still!", whatever the clock shows a moment later. The old remark that the time-travel branch needs the system time set back between reads stays true. I move that point into the javadoc of BACKWARD and of sampleClockOrder instead of dropping it.

The file's header comment says no method calls another. Once both checks call sampleClockOrder, which calls classifyClockOrder, that sentence is false and I have to mend it. I reword it so that only the clock checks share the classification of a pair of readings, and everything else stays independent. The claims that nothing is shared by fields, that the methods can run in any order, and that only the printing methods have an outside effect all remain true. The new helpers print nothing, and the enum holds only final strings.

Two examples show the behaviour before and after. First, take readings of 1000, 1000 and then 1001. Today the output is "Ok, time still moving forward". With the change only two reads happen, 1000 and 1000, so classifyClockOrder returns STILL and the output is "Time stood still!". Second, take readings of 1000 and then 1001 on an ordinary clock. Today the method may print either "Ok, time still moving forward" or, after a set-back on the third read, "Time stood still!". With the change the pair 1000 and 1001 always gives FORWARD and the forward message.

On edge cases: back-to-back currentTimeMillis calls usually land in the same millisecond. So with the change STILL becomes the common verdict, where the old code printed the forward line whenever the millisecond ticked between the second and third reads. That is the correct reading of the pair, and the task asks for exactly this difference. BACKWARD can still only come from the wall clock being set back between the two reads. I deliberately keep currentTimeMillis rather than switching to nanoTime. A monotonic clock would make the time-travel verdict impossible, would change what the checks mean, and would go beyond what is asked. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are fine, because the classifier only compares and never subtracts, so nothing can overflow.

Nothing else in the class needs to change. The greeting, exception and spin methods do not read the clock, currentDate reads it only to build its own new Date, and none of them shares state with the checks. No new import is needed either: the enum is nested, and System is already in java.lang. No stored format or setting is involved, since the only outputs are the three console lines, and their text is unchanged.

A test should pin down the pure mapping: classifyClockOrder(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. Each verdict's message() should equal the old literal exactly, including "woo hoo!" and the comma in "Ok, time still moving forward". Another test should capture standard output around checkClockOrder and checkClockOrderAgain and assert that each prints exactly one of those three lines, followed by the line separator. I should not assert a particular verdict for sampleClockOrder itself, because that depends on the real clock; on a stable clock it should simply never be BACKWARD.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that each do a fixed piece of trivial work: printing a greeting,
  * returning a new Date, throwing a wrapped exception, comparing clock readings, or counting a
- * local variable to a fixed bound in an empty loop. No fields are shared and no method calls
+ * local variable to a fixed bound in an empty loop. No fields are shared, and apart from the two
+ * clock checks, which share the classification of a single pair of readings, no method calls
  * another, so they can run in any order. Only the printing methods have an outside effect, and the
  * counting loops leave nothing behind but time spent.
  */
@@ -11,6 +12,31 @@
 
 public class BusyWorkAlpha {
    /**
+    * The verdict on a pair of wall clock readings taken one after the other. Each verdict carries
+    * the line that the clock checks print for it.
+    */
+   public enum ClockOrder {
+      /** The later reading is smaller, which happens only if system time is set back between reads. */
+      BACKWARD("Time travelling, woo hoo!"),
+      /** Both readings fall in the same millisecond. */
+      STILL("Time stood still!"),
+      /** The later reading is larger. */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line printed for this verdict, without a line separator.
+       */
+      public String message() {
+         return message;
+      }
+   }
+   /**
     * The args array is never read, so null or an empty array both work; each call prints Hello
     * plus the line separator.
     */
@@ -54,19 +80,10 @@
      }
    }
    public void checkClockOrder() {
-      // The clock is read three times, because each comparison below takes a fresh reading. With
-      // count 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-      // prints the forward message.
-      long count = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, so this branch is reached only if system time is
-      // set back between reads.
-      if(System.currentTimeMillis() < count) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == count) {
-         System.out.println("Time stood still!");
-      }else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read exactly twice and every comparison uses that same pair, so the printed
+      // line always matches one verdict. A first read of 1000 and a second read of 1000 print
+      // Time stood still!, whatever the clock shows a moment later.
+      System.out.println(sampleClockOrder().message());
    }
    public void throwWrappedFour() {
      try {
@@ -90,14 +107,8 @@
      }
    }
    public void checkClockOrderAgain() {
-      long count = System.currentTimeMillis();
-      if(System.currentTimeMillis() < count) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == count) {
-         System.out.println("Time stood still!");
-      }else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Same two reads and the same verdict as checkClockOrder.
+      System.out.println(sampleClockOrder().message());
    }
    public void spinIntUpTo191() {
       for(int i = 0; i < 191; i++) {
@@ -244,4 +255,28 @@
    }
    public void noOpSeven() {
    }
+   /**
+    * Compares two readings in the order they were taken. The result depends only on the arguments,
+    * so all three verdicts can be checked without touching the clock. Nothing is subtracted, so
+    * extreme values cannot overflow.
+    */
+   public static ClockOrder classifyClockOrder(long earlier, long later) {
+      if(later < earlier) {
+         return ClockOrder.BACKWARD;
+      }else if(later == earlier) {
+         return ClockOrder.STILL;
+      }else {
+         return ClockOrder.FORWARD;
+      }
+   }
+   /**
+    * Reads the clock exactly twice and judges that pair. currentTimeMillis follows the wall clock,
+    * so BACKWARD is reached only if system time is set back between the reads; back-to-back reads
+    * most often give STILL.
+    */
+   public static ClockOrder sampleClockOrder() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      return classifyClockOrder(earlier, later);
+   }
 }
